The eight upload fields of CreatALPaipaiParams are spelled out separately for the request map and for the parcel, although both cover the same fields in the same order. Whoever adds a field has to remember both places, and forgetting one compiles cleanly while the value silently goes missing from the request or from the parcel. Please have the key, value and order of each field stated once for everything the class writes out. Map contents, including nulls for unset fields, and the parcel layout must stay exactly as they are, and callers should notice nothing.

Today getMap makes eight put calls, one per field, and writeToParcel makes eight writeString calls over the same fields in the same sequence, username through cover. These are two hand-kept copies of one fact: which fields this class sends out, and in what order. The compiler has no opinion on whether they agree. If someone adds a field to the map and forgets the parcel, or the other way round, everything builds and the value simply is not there on one of the two paths.

I want a single ordered list that both methods walk. A private method, orderedFields, returns a String[][] whose rows each hold a key and the current value of the matching field. getMap puts row[0] with row[1], and writeToParcel writes only row[1]. The method has to build the rows on every call, because the fields are mutable and a list captured earlier would hold stale values. That costs a handful of tiny arrays per call, which is nothing next to sending a request or passing a parcel.

The tempting shortcut is to have writeToParcel iterate over the result of getMap. That would be wrong here: the map is a HashMap, so its iteration order is not the declared order, and it may also hold entries put there by super.getMap(). The parcel carries bare strings without names, so order is everything. A constant array of keys beside a separate array of values would also work, but it leaves two arrays to be matched by index, which is a smaller version of the same problem. Pairing key and value in one row avoids that.

The reading side keeps its own sequence. The Parcel constructor assigns each in.readString() to a named field, and an array of current values offers no way to assign back. Covering it would mean reflection or replacing the fields with an indexed store, and either is too much machinery for eight strings. So the number of listings falls from three to two, and the remaining pair is the one that really matters: the row order and the read order. The comment in the constructor should therefore point at orderedFields, and the warning about appending new fields belongs with the list itself, since that is where the layout is now decided.

Nulls need a moment of care. An unset field currently goes into the map as a key with a null value, and into the parcel as a null string. A row such as {"cover", null} is perfectly legal, and the loops neither filter nor convert, so both behaviours carry over. The super calls also stay ahead of the loops: super.getMap() still runs before the puts, so a value put here still wins over one the superclass put under the same key, and super.writeToParcel still writes its part first.

Take an instance with title "Trip", duration "15" and everything else unset. Under the present lines the map gains title mapped to "Trip", duration mapped to "15" and six keys mapped to null, and the parcel receives null, null, "Trip", null, null, null, "15", null after the base part. Under the new lines the rows come out in the same sequence with the same values, so the same eight puts happen and the same eight strings are written.

For a fully populated object, the short video commit screen sets all eight properties, with channelType as "3" and duration converted from a number to text. It goes through the setters, which I leave alone, and orderedFields is private, so nothing new appears to callers.

A test should pin two things. The first is a round trip: give each field a distinct value, write to a parcel, rewind it, read it back and compare every getter. Distinct values matter, because two swapped strings would otherwise go unnoticed. The second is the map: all eight keys are present with their values, and a fresh object still yields the keys with null values. Together these would catch a row that is missing, misnamed or out of step with the constructor.

@@ -48,6 +48,24 @@
      * constructor.
      */
     public CreatALPaipaiParams() {
+    }
+
+    /**
+     * The one list of the fields this class writes out: each row is a key and its current value.
+     * The row order is the parcel layout, so a new field has to be appended as the last row and
+     * read at the same position in the Parcel constructor.
+     */
+    private String[][] orderedFields() {
+        return new String[][]{
+                {"username", username},
+                {"mediaId", mediaId},
+                {"title", title},
+                {"fileUrl", fileUrl},
+                {"channelType", channelType},
+                {"description", description},
+                {"duration", duration},
+                {"cover", cover}
+        };
     }
 
     public String getUsername() {
@@ -120,14 +138,9 @@
         // here replaces it.
         super.getMap();
         // Unset fields go in as null values instead of being left out of the map.
-        map.put("username", username);
-        map.put("mediaId", mediaId);
-        map.put("title", title);
-        map.put("fileUrl", fileUrl);
-        map.put("channelType", channelType);
-        map.put("description", description);
-        map.put("duration", duration);
-        map.put("cover", cover);
+        for (String[] row : orderedFields()) {
+            map.put(row[0], row[1]);
+        }
         return map;
     }
 
@@ -138,22 +151,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout; a new field has to be appended here and read at
-        // the same position in the Parcel constructor.
+        // The base fields go first, then the values alone in row order; the keys are not written
+        // to the parcel.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.username);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.title);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.channelType);
-        dest.writeString(this.description);
-        dest.writeString(this.duration);
-        dest.writeString(this.cover);
+        for (String[] row : orderedFields()) {
+            dest.writeString(row[1]);
+        }
     }
 
     public CreatALPaipaiParams(Parcel in) {
         super(in);
-        // Reads in exactly the order writeToParcel wrote; all eight values are strings with no
+        // Reads in exactly the row order of orderedFields; all eight values are strings with no
         // names in the parcel, so swapping two reads would swap their values without any error.
         this.username = in.readString();
         this.mediaId = in.readString();
